In the owned backgrounds list, the next page is only requested when the user scrolls right. If the loaded items do not fill the width there is nothing to scroll, so later backgrounds stay unreachable. The list should keep loading by itself until it is filled.

The scroll listener is where the list decides to ask for another page, and it leaves at once when `dx <= 0`. That is fine for a list wider than the screen, but a short first page on a wide device leaves no room to move. A positive `dx` then never arrives, and the user has no gesture that brings in the rest of their backgrounds.

`RecyclerView` already gives a usable signal: it calls `onScrolled` with zero deltas when a layout changes the range of visible items. I let that case through only when `canScrollHorizontally(1)` is false, meaning nothing is left to reach on the right. The alternative is to check after each list emission, but that needs a posted callback to wait for layout, plus a remembered item count to avoid asking forever. With the layout signal, a response that adds no items leaves the visible range as it was, so it does not trigger another request.

Take three items that fit on screen, reported with `dx` = 0. Today the method returns immediately. With the new conditions it goes on, finds `lastVisibleItem` = 2 and `totalItemCount` = 3, and so sits at the end of the list. With twenty items running past the right edge and `dx` = 0, it still returns, so a filled list does not start fetching on layout. A move of -15 returns as before, and a move of 30 continues as before.

If the second page still leaves space, its layout changes the range again and the next page follows, until the row is filled or nothing new comes. I rely on the view model ignoring requests once the last page is reached, which it probably does since scrolling at the end can already repeat them; that is worth checking. A test should pin down that a short list requests a page without any scrolling, that an overflowing one does not, and that leftward moves never do. The header description also has to mention the new trigger.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's owned backgrounds in a horizontal list and loads more pages as the user nears
- * the end of the list. Tapping an item calls `viewModel.useBg` and saves that item's URL in
+ * the end of the list. While the loaded items do not fill the width of the list, the next page is
+ * loaded without any scrolling, because the user has nothing to scroll.
+ * Tapping an item calls `viewModel.useBg` and saves that item's URL in
  * `pendingBgUrl`. When `useResult` reports success, the fragment posts a `BgRefreshMessage`,
  * copies the URL into the data collector and reloads the list. The room id is worked out again on
  * every access from `source`, so each request uses whichever room the data collector holds at that
@@ -141,11 +143,18 @@
 
     /**
      * 滚动监听器：检测是否滑到底部，自动触发加载更多
+     *
+     * 列表内容未铺满时无法滑动，此时在布局完成后自动加载下一页
      */
     private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The list scrolls horizontally, so any move that is not to the right is ignored.
-            if (dx <= 0) return
+            // The list scrolls horizontally, so a move to the left never loads more.
+            if (dx < 0) return
+            // RecyclerView also calls this with dx = 0 when a layout changes the range of visible
+            // items. That only matters when nothing is left to scroll to on the right, because
+            // the user then has no way to ask for the next page. A page that adds no items leaves
+            // the range unchanged, so this does not repeat forever.
+            if (dx == 0 && recyclerView.canScrollHorizontally(1)) return
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             val totalItemCount = adapter.itemCount
